The email and ftp outbound tests each hand-build a fake server in the same way. Each opens a loopback server socket, accepts one session in a background future and wraps the streams in a reader and writer. Each also catches every failure into the recorded text and returns that text. Only the protocol dialogue differs between them, yet the socket and stream plumbing is written out twice. That makes the actual SMTP and FTP conversations hard to read, and a change to the shared handling has to be made in two places. The tests should state only their dialogue, with every existing check and behaviour kept.

Both outbound tests need a fake peer. The email test starts an SMTP host and the ftp test starts an FTP server. Both create their sockets the same way, with a server socket on port 0 with a backlog of one bound to the loopback address. The email test does this once and the ftp test twice, for the control and data sockets. Then each calls CompletableFuture.supplyAsync with a lambda. That lambda makes a StringBuilder, and a try-with-resources takes the server socket, the accepted Socket, a BufferedReader over its input and an autoflushing PrintWriter over its output. After the dialogue there is a catch of Exception that appends the exception to the builder, and a final return of the builder as a string. Apart from the variable names (got in one, seen in the other) and the data socket that the ftp frame also holds, these frames are identical.

The frame is also where the important behaviour lives. The email test's comments explain two things. A failure such as the stream ending before the lone dot is appended to the text so it shows in assertion messages. Also, closing the server socket after one session is what makes the second email send fail for lack of a mail host. Those are properties of the frame, not of SMTP, and right now they are documented only in the email test. The ftp frame has them too, without comment.

So I want one place that owns the session frame, with each test passing only its dialogue. The dialogue needs three things: the reader to read client lines, the writer to answer, and the builder to record what it saw. It may throw, because readLine and accept throw IOException, and reading past the end of the stream throws a NullPointerException in the SMTP data loop. I give the dialogue its own small private functional interface whose single method takes the reader, writer and builder and declares throws Exception. A java.util.function type cannot be used because none of them lets the body throw checked exceptions, and wrapping every readLine would make the dialogues worse than they are now.

The shared method takes the server socket and the dialogue and returns the CompletableFuture of the recorded text. Inside, it keeps the exact frame the tests use today. The server socket, the accepted socket, the reader and the writer sit in one try-with-resources. The dialogue runs inside it, any Exception is appended to the builder, and the builder's text is returned. Because the frame is unchanged, the futures complete with the same text as before for the same conversation.

Socket creation gets its own small helper, which returns the loopback server socket on an ephemeral port with a backlog of one. It is used three times. The comment that explained port 0 and the backlog of one moves to it, since that is where those values now appear. The helper declares IOException, which needs one new import. I prefer that to widening the helper to throws Exception, because the ServerSocket constructor throws only IOException.

The email dialogue becomes the body of a lambda with parameters r, w and got, so its existing lines keep their names. It greets with 220 and flushes. It loops over client lines until QUIT or end of stream, answers 250 to each command and 354 to DATA, collects body lines up to the lone dot, replies 250 queued, and after the loop prints 221 bye. That final print is not flushed in the dialogue, just as it is not flushed today. Closing the writer in the frame flushes it in both versions. The comments about the SMTP protocol stay with the dialogue. The comment about failures being appended moves into the shared method's documentation and is phrased generally.

The ftp test differs in one way. It also owns the data socket that the EPSV reply hands out, and today that socket sits in the same try-with-resources as the control socket. I considered letting the shared method take extra closeables, but that would put an FTP detail into the general frame for the sake of one caller. Instead the ftp dialogue opens its own try-with-resources on the data socket. That has a useful side effect: the body of the dialogue stays at the indentation it already has, so the long conditional reply expression and the STOR handling are unchanged. The data socket is then closed when the dialogue ends, just before the frame closes the writer, reader, accepted socket and control socket. Previously it was closed after the writer, reader and accepted socket, but before the control socket. Both orders are fine for a test server. There is one narrow difference. If accepting on the control socket fails, the data socket is not closed by the dialogue, because the dialogue never runs. In these tests the client always connects to the control port, so that is a test-local leak at worst. The ftp comment says only that the data socket is closed when the dialogue ends.

One existing comment becomes false and has to be fixed. The email test says the server socket is closed by the try-with-resources after one session. After the change, the test no longer holds that try-with-resources. The shared method closes the socket after one session. I reword the comment to say that, keeping the conclusion that the later send finds no mail host.

Here is an example with the email session. The client sends the SMTP greeting, MAIL FROM, RCPT TO:<erp-team@example.org>, DATA, the headers including Subject: Order 4711 and Content-Type: text/xml, a blank line, the document, the lone dot and QUIT. Under the present lines the future completes with those lines joined by newlines, excluding the lone dot and QUIT, so the assertions on RCPT TO, Subject and "Content-Type: text/xml\n\n<ORDERS05><IDOC/></ORDERS05>" hold. Under the new lines the same dialogue body runs inside the same frame and produces exactly the same string. A broken session is another example. Suppose a client closes the connection after DATA without sending the dot. Then readLine returns null in the body loop, calling equals on null throws, and the text ends with the NullPointerException. Today the test's own catch appends it, and afterwards the shared method's catch does, so the assertion message shows it the same way.

For the ftp session, the client sends USER erp, PASS secret, CWD inbound, EPSV, STOR 0A0B0C0D0E0F101112131415.xml and QUIT. In both versions the recorded text contains "USER erp\nPASS secret\n" and "CWD inbound\n". After the STOR line it contains the bytes read from the data socket, "<ORDERS05/>", because the dialogue lines that produce those entries do not change.

I leave everything else alone. The service invocations, transport parameters, Config property handling, timeouts and all assertions stay as they are, and the listener and date tests are untouched. Repeated Values literals for the content record exist too, but extracting them is a separate concern from the server frame, and I keep this change to the one duplication.

Nothing here adds or loosens a check. Each test still waits up to ten seconds for its server's text and asserts on it, and the negative cases still expect $error. The point to pin down is that the futures still complete with the same conversation text and failures still surface in it. The existing assertions on the recorded lines already cover that for both protocols, so they are the right guard for this restructuring.

@@ -16,6 +16,7 @@
 import com.wm.util.Table;
 import com.wm.util.Values;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -40,6 +41,38 @@
     public static final void echo(IData p) {
         Values v = Values.use(p);
         v.put("ECHOTEXT", "util " + v.getString("REQUTEXT"));
+    }
+
+    /** The server half of a scripted session: reads the client's lines, writes the replies and records what it saw. */
+    private interface Dialogue {
+        void talk(BufferedReader r, PrintWriter w, StringBuilder seen) throws Exception;
+    }
+
+    /**
+     * A server socket on a free ephemeral loopback port; the backlog of one is enough for the
+     * single session each fake server expects.
+     */
+    private static ServerSocket loopback() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Accepts one session on the server socket in a background future, runs the dialogue over it
+     * and completes with the recorded text. The server socket is closed after that session. Any
+     * failure, including the stream ending before the dialogue expects it, is appended, so a
+     * broken session shows up in the assertion messages.
+     */
+    private static CompletableFuture<String> serve(ServerSocket server, Dialogue dialogue) {
+        return CompletableFuture.supplyAsync(() -> {
+            StringBuilder seen = new StringBuilder();
+            try (server; Socket s = server.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    PrintWriter w = new PrintWriter(s.getOutputStream(), true)) {
+                dialogue.talk(r, w, seen);
+            } catch (Exception e) {
+                seen.append(e);
+            }
+            return seen.toString();
+        });
     }
 
     @Test
@@ -95,36 +128,25 @@
     @Test
     void emailOutboundProcessMailsTheDocumentToTheMailHost() throws Exception {
         Started.host();
-        // Port 0 takes a free ephemeral port on loopback, and a backlog of one is enough for the
-        // single session expected.
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket host = loopback();
         // Minimal SMTP host: greets with 220, answers 250 to each command, 354 to DATA, then keeps
         // body lines up to the lone dot, so the returned text is the whole session.
-        CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> {
-            StringBuilder got = new StringBuilder();
-            try (host; Socket s = host.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    PrintWriter w = new PrintWriter(s.getOutputStream(), true)) {
-                w.print("220 mail host\r\n");
-                w.flush();
-                // The loop ends at QUIT or end of stream, flushing after every reply so the client
-                // never waits on a buffered answer.
-                for (String l; (l = r.readLine()) != null && !l.equals("QUIT"); w.flush()) {
-                    got.append(l).append('\n');
-                    if (!l.equals("DATA")) w.print("250 ok\r\n");
-                    else {
-                        w.print("354 go on\r\n");
-                        w.flush();
-                        for (String d; !(d = r.readLine()).equals("."); ) got.append(d).append('\n');
-                        w.print("250 queued\r\n");
-                    }
+        CompletableFuture<String> mail = serve(host, (r, w, got) -> {
+            w.print("220 mail host\r\n");
+            w.flush();
+            // The loop ends at QUIT or end of stream, flushing after every reply so the client
+            // never waits on a buffered answer.
+            for (String l; (l = r.readLine()) != null && !l.equals("QUIT"); w.flush()) {
+                got.append(l).append('\n');
+                if (!l.equals("DATA")) w.print("250 ok\r\n");
+                else {
+                    w.print("354 go on\r\n");
+                    w.flush();
+                    for (String d; !(d = r.readLine()).equals("."); ) got.append(d).append('\n');
+                    w.print("250 queued\r\n");
                 }
-                w.print("221 bye\r\n");
-            } catch (Exception e) {
-                // Any failure, including the stream ending before the lone dot, is appended, so a
-                // broken session shows up in the assertion messages.
-                got.append(e);
             }
-            return got.toString();
+            w.print("221 bye\r\n");
         });
         // Points the mail code at the fake host's port; the finally block clears it again so later
         // tests do not inherit it.
@@ -135,8 +157,8 @@
             Values out = Started.invoke("pub.public-xml:email",
                 new Object[][] {{"data", new Values(new Object[][] {{"content", "<ORDERS05><IDOC/></ORDERS05>"}})}, {"transportParams", params}});
             assertNull(out.get("$error"), out.getString("$error"));
-            // The server socket is closed by the try-with-resources after one session, which is
-            // why the later send finds no mail host.
+            // serve closes the server socket after one session, which is why the later send finds
+            // no mail host.
             String text = mail.get(10, TimeUnit.SECONDS);
             assertTrue(text.contains("RCPT TO:<erp-team@example.org>"), text);
             assertTrue(text.contains("Subject: Order 4711"), text);
@@ -160,13 +182,12 @@
     void ftpOutboundProcessStoresTheDocumentOnTheFtpServer() throws Exception {
         // Control port plus a separate data port that the EPSV reply hands out for the passive
         // transfer.
-        ServerSocket ctl = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket ctl = loopback(), data = loopback();
         // Minimal FTP server: answers by command word, reads the stored file from the data socket
-        // until the client closes it, then confirms with 226.
-        CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
-            StringBuilder seen = new StringBuilder();
-            try (ctl; data; Socket s = ctl.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    PrintWriter w = new PrintWriter(s.getOutputStream(), true)) {
+        // until the client closes it, then confirms with 226. serve closes the control socket after
+        // the session; the data socket is closed here when the dialogue ends.
+        CompletableFuture<String> got = serve(ctl, (r, w, seen) -> {
+            try (data) {
                 w.print("220 ftp\r\n");
                 // Stops when writing fails or the stream ends; the check on QUIT below ends the
                 // session normally.
@@ -185,10 +206,7 @@
                     }
                     if (c.equals("QUIT")) break;
                 }
-            } catch (Exception e) {
-                seen.append(e);
             }
-            return seen.toString();
         });
         // The test expects dirpath "/inbound/" to arrive as CWD inbound, without its slashes.
         Values params = new Values(new Object[][] {{"serverhost", InetAddress.getLoopbackAddress().getHostAddress()}, {"serverport", String.valueOf(ctl.getLocalPort())},
